When the session is no longer usable, `handleUserNotFound` and `showBlockAlert` open a target activity, but the caller cannot send any data along. The target therefore cannot learn why it was opened or prefill a field. Let callers of both methods optionally supply extras that reach the target activity on every path, with or without the alert. Values should be taken when the method is called, so later changes to the caller's bundle have no effect. When `showBlockAlert` does not log out, `HAS_TO_SHOW_BACK` must still arrive as false, whatever the caller supplies. Existing calls must behave as they do today.

The two entry points, `handleUserNotFound` and `showBlockAlert`, both end in a `startActivity` call with `clearTask = true`. Neither takes anything beyond one or two target classes and a boolean that selects a path. The only data that ever travels with the navigation is the single `HAS_TO_SHOW_BACK` flag, and that is built inside `onBlockAlertConfirmed`, where the caller has no say in it.

That is a real gap for a redirect of this kind. Because the task is cleared, the previous screen is probably gone by the time the target starts, so the target cannot ask it for anything. The intent is the natural channel, and today it is closed. A screen that wants its login target to prefill an album code, for example, has to keep that value in some shared state or skip this interface and navigate by itself.

I add an optional `Bundle` parameter, `extras`, as the last parameter of both public methods, with null as its default. Putting it last keeps positional calls valid, and the default keeps every shorter call valid. The activities and fragments that implement `SessionNavigator` supply `logOut`, and that member does not change, so they need no work. A class that overrides one of the two extension methods would have to adopt the longer signature. I think there is probably none, but a search should confirm it.

One alternative is a callback that runs just before navigation and lets the caller prepare things. It would hand the caller a moment in time rather than a way to deliver data, and it would raise new questions about ordering against `logOut`. Another is a pair of typed parameters for known values, but this interface serves many different screens and cannot know their keys. A `Bundle` is what `startActivity` already accepts in `onBlockAlertConfirmed`, so it fits without a new concept.

Timing needs some care. With the alert, the navigation happens only when the user presses the button, which may be long after the method was called. If the lambda simply captured the caller's bundle, a caller that reuses or clears that bundle in the meantime would silently change what the target receives. I therefore copy the bundle at the top of each public method, before any dialog is built, and pass the copy on. The immediate path uses the same copy, so the rule is the same whether or not an alert is shown.

The copy made by the `Bundle` constructor is shallow. Keys added, replaced or removed afterwards do not leak through, but a mutable object stored as a value is still shared until the intent is delivered. That seems acceptable, because extras are normally strings, numbers and flags, and a deep copy would be a surprising cost for a redirect helper.

For `handleUserNotFound`, the copy has to reach two places: the direct `startActivity` call that follows `logOut()` in the branch without the dialog, and the one in `onNavigateConfirmed`. Missing either would make the data depend on `showAlert`, which would be confusing. The order of `logOut`, navigation and dismissal stays exactly as it is.

For `showBlockAlert`, the bundle depends on `shouldLogOut`. At present the value is null when it is true, and a new bundle holding `HAS_TO_SHOW_BACK` set to false when it is not. Adding a merge to that one-line expression would make it hard to read, so I move the decision into a private helper, `blockAlertBundle`, which returns the caller's extras unchanged in the logout case and a merged bundle otherwise.

The merge order matters. The KDoc of `showBlockAlert` promises that the non-owner activity opens without a back option, and the flag is how that promise is carried out. If the caller's extras were written after the flag, a caller could turn the back option on again, perhaps by accident while forwarding its own intent extras. So the helper writes the caller's entries first and the flag last. In the logout case no flag is set today, and I do not start adding one: whatever the caller supplies is delivered as it is.

Take a call to `showBlockAlert` with `shouldLogOut` false. The present lines can only send a bundle with `HAS_TO_SHOW_BACK` = false to `navigateToIfIsNotAlbumOwner`. If the caller now supplies `CODE` = "A1", the target receives `CODE` = "A1" together with `HAS_TO_SHOW_BACK` = false. If the caller supplies `HAS_TO_SHOW_BACK` = true, the target still receives false. With nothing supplied, the bundle holds the single flag, exactly as before.

With `shouldLogOut` true, the present lines send a null bundle to `navigateToIfIsAlbumOwner`. Under the new lines, `CODE` = "A1" arrives as the only entry, and omitting the extras still gives null. For `handleUserNotFound` with `showAlert` false, the direct call passes no bundle argument at all now, and afterwards it passes either the copy or null.

That last point rests on one assumption. Where the `bundle` argument was omitted, the library extension used its own default, and I now pass null explicitly. The block alert handler already passes null in the logout case, so null is an accepted value, and the default is most likely null as well. It is still worth checking in the library's signature, because a different default would make the existing calls behave differently.

Some comments have to follow. The one in `onBlockAlertConfirmed` says that logging out opens the owner activity with no bundle, which stops being true once extras can be supplied. The KDoc of both public methods should state who receives the extras, and `showBlockAlert` should also say that its own flag wins. The file header is a good place for the rule about copying, since it applies to both methods.

Tests should pin down delivery on all four routes: `handleUserNotFound` with and without the alert, and `showBlockAlert` with `shouldLogOut` true and false. One case should change the caller's bundle after the alert is shown and before it is confirmed, and expect the original values in the started intent. Another should supply `HAS_TO_SHOW_BACK` = true without logout and expect false. Finally, calls without extras should show that the non-logout route still carries only the flag and that the other routes carry nothing.

@@ -3,7 +3,9 @@
  * after a non-cancelable alert. Implementers supply only logOut. The default extension methods
  * build the dialog and hand the confirmation to private handlers, which call logOut when needed,
  * start the target activity and then dismiss the dialog. The receiver FragmentActivity is both the
- * dialog host and the context used for navigation.
+ * dialog host and the context used for navigation. Callers may pass extras for the target activity.
+ * They are copied when the method is called, so a bundle that the caller changes while the alert is
+ * open does not alter what the target activity receives.
  */
 package app.navigation
 
@@ -25,11 +27,19 @@
 
     /**
      * Redirects when the user is not found: shows a dialog if [showAlert], otherwise logs out and navigates right away.
+     *
+     * [extras] are delivered to [navigateTo] on both paths, for example to tell it why it was opened or to prefill
+     * one of its fields. With the default null it is started without extras.
      */
     fun FragmentActivity.handleUserNotFound(
         navigateTo: Class<out Activity>,
         showAlert: Boolean = true,
+        extras: Bundle? = null,
     ) {
+        // The alert may stay open for a while before it is confirmed, so the extras are copied now
+        // and not when the navigation happens.
+        val targetExtras = extras?.let { Bundle(it) }
+
         // With showAlert false no dialog is built, so logout and navigation happen right away on
         // the calling thread.
         if (showAlert) {
@@ -43,6 +53,7 @@
                             onNavigateConfirmed(
                                 context = this@handleUserNotFound,
                                 navigateTo = navigateTo,
+                                extras = targetExtras,
                                 dialog = dialog,
                                 which = which,
                             )
@@ -54,23 +65,29 @@
             // Logout runs before the target activity starts, so the new screen opens after the
             // session is cleared.
             logOut()
-            startActivity(activityClass = navigateTo, clearTask = true)
+            startActivity(
+                activityClass = navigateTo,
+                bundle = targetExtras,
+                clearTask = true,
+            )
         }
     }
 
     /**
      * Runs when the handleUserNotFound alert is confirmed, in a fixed order: logout, then
-     * navigation, then dismissal.
+     * navigation, then dismissal. The extras are handed to the target activity as they are.
      */
     private fun onNavigateConfirmed(
         context: FragmentActivity,
         navigateTo: Class<out Activity>,
+        extras: Bundle?,
         dialog: DialogInterface,
         @Suppress("UNUSED_PARAMETER") which: Int,
     ) {
         logOut()
         context.startActivity(
             activityClass = navigateTo,
+            bundle = extras,
             clearTask = true,
         )
         // Dismissal comes last, after the next activity has been requested.
@@ -80,12 +97,19 @@
     /**
      * Shows an alert whose confirmation logs out and opens [navigateToIfIsAlbumOwner] when [shouldLogOut] is true,
      * or opens [navigateToIfIsNotAlbumOwner] without a back option otherwise.
+     *
+     * [extras] are delivered to whichever of the two activities opens. When [shouldLogOut] is false, HAS_TO_SHOW_BACK
+     * is always sent as false, even if [extras] hold another value for it.
      */
     fun FragmentActivity.showBlockAlert(
         navigateToIfIsNotAlbumOwner: Class<out Activity>,
         navigateToIfIsAlbumOwner: Class<out Activity>,
         shouldLogOut: Boolean = false,
+        extras: Bundle? = null,
     ) {
+        // Copied before the alert is shown, for the same reason as in handleUserNotFound.
+        val targetExtras = extras?.let { Bundle(it) }
+
         // Shows the same non-cancelable alert as handleUserNotFound, but here shouldLogOut decides
         // both whether to log out and which activity opens.
         this
@@ -98,6 +122,7 @@
                             context = this@showBlockAlert,
                             navigateToIfIsNotAlbumOwner = navigateToIfIsNotAlbumOwner,
                             navigateToIfIsAlbumOwner = navigateToIfIsAlbumOwner,
+                            extras = targetExtras,
                             dialog = dialog,
                             which = which,
                         )
@@ -107,11 +132,36 @@
             .show()
     }
 
+    /**
+     * Builds the bundle for the activity that opens after the block alert: the plain [extras] when
+     * [shouldLogOut] is true, otherwise the [extras] together with HAS_TO_SHOW_BACK set to false.
+     */
+    private fun blockAlertBundle(
+        shouldLogOut: Boolean,
+        extras: Bundle?,
+    ): Bundle? {
+        if (shouldLogOut) {
+            return extras
+        }
+
+        return Bundle().apply {
+            extras?.let { putAll(it) }
+            // Written last, so that an entry with the same key in extras cannot bring the back
+            // option back.
+            putBoolean("HAS_TO_SHOW_BACK", false)
+        }
+    }
+
+    /**
+     * Runs when the showBlockAlert alert is confirmed: logout if requested, then navigation with the
+     * extras, then dismissal.
+     */
     private fun onBlockAlertConfirmed(
         shouldLogOut: Boolean,
         context: FragmentActivity,
         navigateToIfIsNotAlbumOwner: Class<out Activity>,
         navigateToIfIsAlbumOwner: Class<out Activity>,
+        extras: Bundle?,
         dialog: DialogInterface,
         @Suppress("UNUSED_PARAMETER") which: Int,
     ) {
@@ -121,13 +171,14 @@
         }
 
         // A null here makes the elvis below fall back to navigateToIfIsAlbumOwner. For example,
-        // shouldLogOut true opens navigateToIfIsAlbumOwner with no bundle, while false opens
-        // navigateToIfIsNotAlbumOwner with HAS_TO_SHOW_BACK set to false.
+        // shouldLogOut true opens navigateToIfIsAlbumOwner with only the caller's extras, if any,
+        // while false opens navigateToIfIsNotAlbumOwner with those extras and HAS_TO_SHOW_BACK set
+        // to false.
         val navigateTo = if (shouldLogOut) null else navigateToIfIsNotAlbumOwner
 
         context.startActivity(
             activityClass = navigateTo ?: navigateToIfIsAlbumOwner,
-            bundle = if (shouldLogOut) null else Bundle().apply { putBoolean("HAS_TO_SHOW_BACK", false) },
+            bundle = blockAlertBundle(shouldLogOut = shouldLogOut, extras = extras),
             clearTask = true
         )
 
